Three of the five screens this lambda can render (the searchable music list, the creator card and the feed item card) can only be built through the untyped constructor: four plain Object arguments plus a bare integer for the case. A swapped argument or a wrong number compiles without complaint and only fails when the composable runs. Every case should have a type-checked way to build it, like the settings section and song card already do. The case numbers should have readable names, so call sites and the dispatch no longer rely on magic 0–4.

The class stores four Object fields and an int param. At invoke time it switches on param and casts the fields back to whatever that case expects. Two cases, the settings section (param 1) and the song card (param 4), have typed constructors. These constructors fix param themselves and put each argument into the field the matching branch reads. The other three cases, 0, 2 and 3, can only be reached through the six-argument constructor, which takes Object for everything and an int param as given.

That constructor is where mistakes slip through. It checks nothing, so any four objects and any int compile. Take a call that means to build a feed item card but passes a Creator as the first argument and 3 as param. It compiles today. The first time the scope recomposes, case 3 runs (FeedItem) this.kind and throws ClassCastException. The fault shows far from the line that caused it. A param that is simply wrong is worse. Passing 7 instead of 3 matches no case label, so the default branch runs showSongCard. That branch casts kind to Song, and again the failure comes late and misleads. The class comment and the field comment both admit this contract: everything depends on param, and only the typed constructors fix it reliably.

So the gap is concrete. Two cases enjoy compile-time checking and three do not. The fix that fits the file's own pattern is one typed constructor for each missing case. Each takes the exact types its branch casts to, sets param itself, and stores the arguments in the order its branch reads them. For case 0 that means AppState, Function0, PreviewViewModel and PreviewState, stored straight into kind, key, title and error. This is the order the existing comment on the generic constructor already spells out. Cases 2 and 3 read Creator or FeedItem from kind, Song from key, Function1 from title and Modifier from error. Their constructors take arguments in that same natural order, with no swaps, unlike the settings and song constructors. Those two shuffle because their signatures follow the composable's parameter order.

I also want names for the five param values. Today `case 0:` through `case 3:` say nothing about which screen runs, and `this.param = 1` and `this.param = 4` in the typed constructors are just as opaque. Public static final int constants, one per screen, make the switch and the constructors read plainly. Callers that still use the generic constructor can also pass a name instead of a digit. The constants keep the existing values 0 through 4, so anything that passes a literal today keeps working. The switch keeps `default` for the song card rather than naming a case label for 4. Any other value still runs showSongCard, and I am not changing that behaviour. The field comment says it and stays true. I only reword it to mention the names.

I considered a different approach: validating param inside the generic constructor and throwing for anything outside 0–4. That would change what today's code does for out-of-range values, and the task does not ask for it. It also still catches the error only at run time. A static factory per case would work too, but this file already expresses typed construction as constructor overloads, so I follow that.

Overload resolution needs a check, because there will be five five-argument constructors. The existing five-argument calls pass a Song, a PreviewViewModel, a PreviewState and a Function0 to the song card. The settings call passes an AppState, a CreatorViewModel, a Function0 and a Function1. The new case-0 constructor starts with AppState too, but its second parameter is Function0, while the settings constructor's second is CreatorViewModel. A call with a CreatorViewModel there probably still resolves only to the settings constructor, assuming that class does not implement Function0. The creator and feed item constructors differ only in their first parameter, Creator versus FeedItem. That is unambiguous as long as neither type extends the other, which is probably so given how differently the two branches use them. A bare null as the first argument would be ambiguous, but no caller writes that.

The six-argument calls for cases 0, 2 and 3 keep compiling and behave exactly as before, because the generic constructor is untouched. I am not migrating those call sites here. That belongs to the file that holds them, and leaving them lets the change stand alone. The index argument stays unused in every constructor, as it already is. The changed-flags values passed to updateChangedFlags, 1 for most cases and 3073 for cases 2 and 3, stay as they are.

For comments, the generic constructor's doc should point readers to the typed constructors, since they now cover every case. The doc on the field holding param should name the constants. The existing "Sets param 1" and "Sets param 4" docs stay accurate, because the values do not change. Each new constructor gets a short doc saying which constant it sets and that it stores arguments in the order its branch reads them. The class header already says that the typed constructors fix param and store arguments in a case-specific order, so it remains correct.

Here are two examples. Today, new ScreenLambda(state, onRefresh, viewModel, previewState, changed, 0) sets param 0, with kind state, key onRefresh, title viewModel and error previewState. invoke calls showSearchableMusicList with those four. The new new ScreenLambda(state, onRefresh, viewModel, previewState, changed) produces exactly the same fields and param 0, through the typed constructor. If someone swaps viewModel and previewState in that new form, the compiler rejects it. The old form accepts the swap and throws ClassCastException when it casts a PreviewState to PreviewViewModel. Second, new ScreenLambda(creator, currentSong, onMediaClick, modifier, changed) sets param CREATOR_CARD, which is 2, and stores the arguments in order. invoke then calls CreatorCard with updateChangedFlags(3073), the same as the existing six-argument call with 2.

A test should build each case through its typed constructor and assert param and the contents of kind, key, title and error. For the settings and song constructors that includes the swaps. The test should also check that the constants equal 0 through 4, so literal callers stay valid. One more test should confirm that the generic constructor with param 3 and the typed feed item constructor produce identical field contents for the same arguments.

None of this touches what a caller of invoke sees. The same branch runs with the same arguments and the same flags. The only difference a caller notices is new public names: three more constructors and five int constants.

@@ -25,15 +25,30 @@
     public final Object title;
     public final Object error;
     /**
-     * Cases 0–3 have their own branches; any other value, including 4 from the Song constructor,
-     * runs showSongCard.
+     * Cases 0–3 (SEARCHABLE_MUSIC_LIST through FEED_ITEM_CARD) have their own branches; any other
+     * value, including SONG_CARD (4) from the Song constructor, runs showSongCard.
      */
     public final int param;
+
+    /** Value of param that runs showSearchableMusicList. */
+    public static final int SEARCHABLE_MUSIC_LIST = 0;
+    /** Value of param that runs SettingsSection. */
+    public static final int SETTINGS_SECTION = 1;
+    /** Value of param that runs CreatorCard. */
+    public static final int CREATOR_CARD = 2;
+    /** Value of param that runs FeedItemCard. */
+    public static final int FEED_ITEM_CARD = 3;
+    /**
+     * Value of param the Song constructor sets; it reaches the default branch, which runs
+     * showSongCard.
+     */
+    public static final int SONG_CARD = 4;
 
     /**
      * Stores arguments as kind, key, title, error and takes param as given; they must match that
      * case's casts, or invoke throws ClassCastException, so case 0 needs AppState, Function0,
-     * PreviewViewModel, PreviewState.
+     * PreviewViewModel, PreviewState. Every case also has a typed constructor that checks these
+     * types at compile time and sets param itself; prefer those.
      */
     public ScreenLambda(Object apiKey, Object apiClient, Object modifier, Object loadError, int index, int param) {
         this.param = param;
@@ -44,11 +59,23 @@
     }
 
     /**
+     * Sets param SEARCHABLE_MUSIC_LIST and stores its arguments as kind, key, title, error, the
+     * order case 0 reads them in.
+     */
+    public ScreenLambda(AppState kind, Function0 key, PreviewViewModel title, PreviewState error, int index) {
+        this.param = SEARCHABLE_MUSIC_LIST;
+        this.kind = kind;
+        this.key = key;
+        this.title = title;
+        this.error = error;
+    }
+
+    /**
      * Sets param 1 and swaps two arguments: the Function0 goes into key and the CreatorViewModel
      * into title, which is where case 1 reads them.
      */
     public ScreenLambda(AppState kind, CreatorViewModel key, Function0 title, Function1 error, int index) {
-        this.param = 1;
+        this.param = SETTINGS_SECTION;
         this.kind = kind;
         this.title = key;
         this.key = title;
@@ -60,22 +87,46 @@
      * and key the Function0, matching the reads in showSongCard's branch.
      */
     public ScreenLambda(Song kind, PreviewViewModel key, PreviewState title, Function0 error, int index) {
-        this.param = 4;
+        this.param = SONG_CARD;
         this.kind = kind;
         this.title = key;
         this.error = title;
         this.key = error;
     }
 
+    /**
+     * Sets param CREATOR_CARD and stores its arguments as kind, key, title, error, the order
+     * case 2 reads them in.
+     */
+    public ScreenLambda(Creator kind, Song key, Function1 title, Modifier error, int index) {
+        this.param = CREATOR_CARD;
+        this.kind = kind;
+        this.key = key;
+        this.title = title;
+        this.error = error;
+    }
+
+    /**
+     * Sets param FEED_ITEM_CARD and stores its arguments as kind, key, title, error, the order
+     * case 3 reads them in.
+     */
+    public ScreenLambda(FeedItem kind, Song key, Function1 title, Modifier error, int index) {
+        this.param = FEED_ITEM_CARD;
+        this.kind = kind;
+        this.key = key;
+        this.title = title;
+        this.error = error;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         // p2 is never read; p1 must be the Composer.
         switch (this.param) {
-            case 0:
+            case SEARCHABLE_MUSIC_LIST:
                 Composer composer = (Composer) p1;
                 ComposeSupport.showSearchableMusicList((AppState) this.kind, (Function0) this.key, (PreviewViewModel) this.title, (PreviewState) this.error, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            case 1:
+            case SETTINGS_SECTION:
                 AppState saveState = (AppState) this.kind;
                 CreatorViewModel deleteFanProfile = (CreatorViewModel) this.title;
                 Function0 openPrivacyPolicy = (Function0) this.key;
@@ -83,7 +134,7 @@
                 Composer composer2 = (Composer) p1;
                 ComposeSupport.SettingsSection(saveState, deleteFanProfile, openPrivacyPolicy, onEditNotificationsPreferences, composer2, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            case 2:
+            case CREATOR_CARD:
                 Creator title = (Creator) this.kind;
                 Song isVerifiedPrimary = (Song) this.key;
                 Function1 onReportCreatorRequested = (Function1) this.title;
@@ -92,7 +143,7 @@
                 // Cases 2 and 3 pass 3073 to RecomposeScopeImplKt.updateChangedFlags, where the others pass 1.
                 ComposeSupport.CreatorCard(title, isVerifiedPrimary, onReportCreatorRequested, modifier, composer3, RecomposeScopeImplKt.updateChangedFlags(3073));
                 return Unit.INSTANCE;
-            case 3:
+            case FEED_ITEM_CARD:
                 FeedItem profile = (FeedItem) this.kind;
                 Song reportError = (Song) this.key;
                 Function1 onSaveCreator = (Function1) this.title;
